The related subjects list always lays out one row for every entry it is given. A screen that wants a short preview with a "more" control has to hand over a trimmed list, and then the adapter no longer holds the full set. Let a screen optionally cap how many leading rows are shown, change or lift the cap later with the rows updating themselves, and find out how many entries are held back. A negative cap should be rejected. With no cap set, everything behaves as today, and the adapter's list stays complete either way.

The number of rows is decided in one place: getItemCount returns data.size(), and the comment above it says as much. Whatever list sits in the public data field is shown in full. For related subjects that is an all or nothing choice, though a block of related entries is the sort of content a details page often wants to keep short until the reader asks for the rest.

The only way to shorten it at present is to put a shorter list into data. That works for the display but spoils the other use of the field: getData returns the adapter's own list, so it would return the shortened one. GameInfoFragment does read the list back through getData, so a trimmed list there would quietly mean fewer entries. The full set would need a second home in the screen, along with code to swap the lists when the reader expands the block.

So the cap belongs next to the count, not in the data. I keep a row limit in the adapter and let getItemCount return the smaller of data.size() and that limit. The list is never cut or copied, and getData keeps returning the same object with every entry in it. I extend its comment to say that hidden entries are included, because once rows can be hidden a reader might reasonably wonder.

For the uncapped state I use Integer.MAX_VALUE under a named constant, and it is the initial value. A list's size can never exceed it, so Math.min gives data.size() and no separate branch is needed. A flag beside the number, or a special -1, would each add a case to getItemCount and to everything that derives from it. With the default in place, a screen that never touches the limit gets the row count it gets now.

Take a list of 10 entries. Under the present lines getItemCount gives 10, always. With a limit of 3 it gives 3, and the held back count is 7. With a list of 2 entries and the same limit of 3, the count is 2 and nothing is held back, so a screen can use a held back count of zero to leave out its "more" control. Zero is a legal limit and shows no rows, which is the literal reading of the number.

A negative limit is different. Passed straight into Math.min it would make getItemCount return a negative number, which makes no sense as a row count. I could clamp it to zero, but someone who passes -1 expecting "no limit" would then get an empty block and no hint why. An IllegalArgumentException naming the value is plainer, and the IntRange annotation lets lint catch constant mistakes earlier. It comes from androidx.annotation, the package NonNull is already imported from.

Changing the limit on a list that is already on screen has to reach the RecyclerView, or the rows and the count drift apart. Since the limit only affects the tail, the change is always one contiguous range at the end. With 10 entries, going from 3 to no limit inserts 7 rows starting at position 3, and going from 8 to 5 removes 3 rows starting at position 5. If the visible count does not move, as when 2 entries go from a limit of 3 to one of 20, nothing is sent. I prefer this to notifyDataSetChanged because the rows that stay visible need no rebinding.

The header asks callers to set context and data before layout, but says nothing about the order of other settings. Setting the limit first is natural, so the setter must not fail while data is still null. I treat a missing list as zero visible rows for the comparison, which yields equal counts and no notification, and the limit is simply stored. The held back count does the same and reports zero. getItemCount keeps its existing demand that data be non-null, since loosening that is not part of this need.

Taps deserve a check, because the click lambda captures pos at bind time and hands it to the listener. Hiding only from the end means visible row 2 is still entry 2 of data, whatever the limit, and raising or lowering the limit never shifts a row that remains. The captured position therefore stays a valid index into the full list. A limit that picked entries from the middle would break that, so I record the property in the comment beside the listener.

One trap remains for callers. If a screen appends to data while a limit is active and then announces inserted rows itself, the announced range may not match what getItemCount reports. With a limit of 3 and a list growing from 10 to 12, the count stays 3, so announcing two inserted rows would be wrong. notifyDataSetChanged is always safe there, and the setter's comment says that range notifications must count only shown rows.

Tests should pin the default first: 10 entries, no limit, count 10. Then a limit of 3 giving count 3, a held back count of 7 and a getData result that is still the same list of size 10. An AdapterDataObserver can confirm the insert at 3 of 7 rows, the removal at 5 of 3 rows, and silence when the visible count is unchanged. Two more cases cover setting the limit before data exists and the exception for -1, after which the earlier limit should still hold.

@@ -3,7 +3,8 @@
  * single row type built from ItemGameInformationBinding. The caller must set context and data
  * before the list is laid out, because getItemCount reads data.size() and onCreateViewHolder
  * inflates with context. A tap on a row goes through onItemClick to the optional ItemClickListener
- * with the row layout and its bound position.
+ * with the row layout and its bound position. An optional row limit shows only the first entries;
+ * the list in data stays whole.
  */
 package com.dalsalor.yiyuan.main.game.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +41,16 @@
     public ArrayList<RelaSubjectBean.Data> data;
 
     /**
+     * Row limit that shows every entry; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Highest number of rows to show, counted from the start of data.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
+
+    /**
      * VdsAgent is told about the click first, then the listener gets the row layout and position.
      */
     private void onItemClick(RelativeLayout relativeLayout, int pos, View v) {
@@ -50,8 +62,8 @@
 
     @Override
     public int getItemCount() {
-        // data must be non-null here; its size is the row count.
-        return data.size();
+        // data must be non-null here; its size is the row count unless the row limit is lower.
+        return Math.min(data.size(), rowLimit);
     }
 
     @Override
@@ -71,7 +83,8 @@
                 }
             });
             // pos is captured at bind time, so the listener gets the position the row had when it
-            // was last bound.
+            // was last bound. The row limit only hides rows at the end, so pos is also the index
+            // of the entry in data.
             relativeLayout.setOnClickListener(v -> onItemClick(relativeLayout, pos, v));
         }
     }
@@ -96,7 +109,39 @@
     }
 
     /**
-     * Returns the adapter's own list, not a copy.
+     * Shows at most the first limit entries, or all of them with NO_ROW_LIMIT. May be called
+     * before data is set. Rows that appear or disappear are notified here. While a limit is
+     * active, callers that change data and notify ranges themselves must count only shown rows;
+     * notifyDataSetChanged is always safe.
+     */
+    public void setRowLimit(@IntRange(from = 0) int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        final int oldCount = null == data ? 0 : getItemCount();
+        rowLimit = limit;
+        final int newCount = null == data ? 0 : getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public int getRowLimit() {
+        return rowLimit;
+    }
+
+    /**
+     * Number of entries in data that the row limit keeps off the list; 0 when all are shown or
+     * data is not set yet.
+     */
+    public int getHiddenCount() {
+        return null == data ? 0 : data.size() - getItemCount();
+    }
+
+    /**
+     * Returns the adapter's own list, not a copy. Entries hidden by the row limit are included.
      */
     public ArrayList<RelaSubjectBean.Data> getData() {
         return data;
